The example always drives the same world because the server level's seed is fixed in the code. Trying the walkthrough on a different world means editing the file. Even then, the automatic second run, the one without the optional mods, would start with the built-in seed again. I want a seed that can be chosen with the system property `example.seed` when launching. Both runs should use it, and the default run should stay exactly as it is today.

The shared `LEVEL` is built as `new ServerLevel(20261216L)`, and nothing at launch can change that. The seed probably drives the level's random choices, such as where the spectral bats appear and which way they move. The output the test checks depends on that value, so the fixed seed has to remain the default. Still, anyone exploring how the bats behave has no way to see a second world short of editing the source. There is a second gap. The relaunch at the end builds a command from only `java`, `-cp` with the class path, the source file and `"-"`. Any property given to the first JVM never reaches the second one, so a seed chosen for one run would not carry over to the other.

I will read the seed from a system property whose name is a constant next to `LEVEL`. I use `Long.parseLong(System.getProperty(..., "20261216"))` rather than `Long.getLong`, because `Long.getLong` quietly falls back to the default when the value is malformed. A typo would then look like a working custom seed. With `parseLong`, a bad value fails while the class initialises, which is loud and early. Because the constant is a compile-time constant, it is ready when the static initialiser of `LEVEL` runs. I prefer a property to a program argument because the arguments already carry meaning. `args.length == 0` is what selects the run with the optional mods, so any extra argument would turn that run off.

For the relaunch, I will build the command as a mutable list. The `-D` option only goes in when the property was actually set, and it must come before the source file name. After the file name, the launcher would hand it to `main` as an argument, so the property would be lost and the argument count would change. `java.util.*` is already imported, so `ArrayList` and `List` need nothing new, and `ProcessBuilder` accepts a `List<String>`. The child run parses the same raw string again, which keeps both runs on an identical seed. Since the parent would already have failed on a bad value, the child never sees one. The comment above the relaunch needs to mention the forwarded seed, and the field's javadoc needs to say where the seed now comes from.

Here are two launches. With no property, `LEVEL` gets seed 20261216, as it does today. The child command is `java -cp <cp> example/HostExample.java -`, unchanged, so the output the test reads is byte for byte the same. With `-Dexample.seed=7`, `LEVEL` gets seed 7. The child command becomes `java -cp <cp> -Dexample.seed=7 example/HostExample.java -`, so the run without the mods also uses seed 7. With `-Dexample.seed=abc`, the first run stops with a `NumberFormatException` wrapped in an initialiser error, before anything is printed.

A test could run the example with an explicit `-Dexample.seed=20261216` and expect the same text as the default run. That shows the property is read and forwarded without side effects. The expectations about tick 39 and the leaving ages hold only for the default seed, and the comment at tick 39 already ties it to what the test expects.

@@ -28,9 +28,12 @@
  */
 public class HostExample {
    /**
-    * Shared by main and tick; tick compares this level's lists before and after each step.
+    * Shared by main and tick; tick compares this level's lists before and after each step. Its seed
+    * is 20261216 unless the system property named by SEED_PROPERTY gives another; JobsTest's
+    * expected output holds only for the default.
     */
-   private static final ServerLevel LEVEL = new ServerLevel(20261216L);
+   private static final String SEED_PROPERTY = "example.seed";
+   private static final ServerLevel LEVEL = new ServerLevel(Long.parseLong(System.getProperty(SEED_PROPERTY, "20261216")));
    /**
     * Rises before LEVEL.tick, so the first step prints as tick 1.
     */
@@ -157,9 +160,17 @@
 
       // The same world again, in a new game without the two mods.
       var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-      // A fresh JVM reruns this file with one argument. inheritIO adds its output after this run's
-      // in the stream JobsTest reads, and its exit code becomes this one's.
-      System.exit(new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "example/HostExample.java", "-").inheritIO().start().waitFor());
+      // A fresh JVM reruns this file with one argument, and with this run's seed property if it had
+      // one, so both runs drive the same world. The -D option goes before the file name, where the
+      // launcher still reads it as a JVM option. inheritIO adds its output after this run's in the
+      // stream JobsTest reads, and its exit code becomes this one's.
+      var command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path")));
+      var seed = System.getProperty(SEED_PROPERTY);
+      if (seed != null) {
+         command.add("-D" + SEED_PROPERTY + "=" + seed);
+      }
+      command.addAll(List.of("example/HostExample.java", "-"));
+      System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
    }
 
    /** A server tick, and what the level received in it. */
